Every loader call takes a parcel from obtainParcel and only passes it to transactAndRead once all arguments are written. If writing an argument fails, for example because a wrapper's binder cannot be obtained, the exception escapes and that parcel is never returned to the pool. The caller sees the right exception, but each such failure leaks a pooled parcel. In a long-running process that keeps retrying module loads, these leaks add up. All four calls should give the parcel back when packing fails. They must still rethrow the same exception and behave exactly as today when packing succeeds.

Each of the four methods follows the same pattern. It calls obtainParcel and writes the arguments in a fixed order. Only then does it call transactAndRead with its transaction code and decode the reply through ObjectWrapperUtil.unwrapFromParcel. Between obtaining the parcel and calling transactAndRead there is nothing that cleans up if one of the writes throws. Once transactAndRead has the parcel, the base class probably recycles it after the transaction, the way these proxy bases usually do. The reply is recycled by ObjectWrapperUtil. So the only gap is the stretch where the arguments are being written.

Those writes can fail in practice. ObjectWrapperWriter.writeStrongInterface has to turn the wrapper into a binder, and a wrapper whose asBinder misbehaves throws a RuntimeException right there. The Parcel write calls can also throw on a recycled or exhausted parcel. Then the exception unwinds past the local variable. The parcel never reaches anything that would recycle it, so it is lost to the pool.

The fix I want is narrow. I wrap just the argument writes in each method in a try block. I catch RuntimeException, call parcel.recycle(), and rethrow the same exception object. The transactAndRead call stays outside the try. That matters: once the parcel is handed over, its lifetime belongs to the base class. Recycling it again from here would risk a double recycle, which on the platform is far worse than a leak. I catch only RuntimeException. The writes declare no checked exceptions, and anything thrown as an Error means the process is in trouble anyway. Rethrowing the caught instance keeps the type, message and stack trace exactly what callers get today.

I considered a single try/finally with a flag marking whether the parcel was handed off. I also considered pulling the shared header of wrapper, string and int into one helper, since three of the methods write it identically. The helper would save lines, but it would still need the same catch around whatever each method writes after the header, such as the second wrapper or the boolean and long in loadModule. It would also blur the point that each method's write order is its own contract with the remote side. A try/catch around each method's own writes keeps every order readable where it is declared and needs nothing from outside the file.

The write order, the transaction codes 2, 4, 8 and 7, the int encoding of the boolean in loadModule and the final return all stay the same. Only their nesting changes. The comment about the boolean moves into the try block with the writes it describes and stays true. On the success path the new code does exactly what the old did. For loadModule(context, "m", true, 9L), it writes the wrapper, then "m", then 1, then 9, and sends them under code 7. It still returns the wrapper that unwraps to "7 ctx m 1 9". For a call whose first wrapper throws IllegalStateException from asBinder, the present code lets that exception out and abandons the parcel. The new code recycles the parcel first and then throws the same IllegalStateException.

There are two edge cases. First, a failure in the last write, such as the second wrapper in createModuleContextWithFallback or the long in loadModule, leaves a partly written parcel. Recycling clears it, so nothing stale leaks into the next call that draws from the pool. Second, a failure inside transactAndRead itself is outside the new try and is left to the base class, as it is now.

A test should pin down both paths. For one method, pass a wrapper whose asBinder throws. Assert that the same exception instance reaches the caller and that the parcel is recycled, which a test host can probably observe by obtaining the next parcel or by spying on recycle. It should also assert that no transaction was sent. The existing loadModule expectation of "7 ctx m 1 9" should keep passing unchanged. Similar checks for codes 2, 4 and 8 would confirm that the argument order survived the restructuring.

@@ -19,17 +19,28 @@
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String s, int i) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
+        try {
+            ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
+            parcel.writeString(s);
+            parcel.writeInt(i);
+        } catch (RuntimeException e) {
+            // transactAndRead never sees this parcel, so it has to go back here.
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.unwrapFromParcel(transactAndRead(2, parcel));
     }
 
     public final IObjectWrapper createModuleContextWithVersion(IObjectWrapper iObjectWrapper, String s, int i) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
+        try {
+            ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
+            parcel.writeString(s);
+            parcel.writeInt(i);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.unwrapFromParcel(transactAndRead(4, parcel));
     }
 
@@ -39,21 +50,31 @@
      */
     public final IObjectWrapper createModuleContextWithFallback(IObjectWrapper iObjectWrapper, String s, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper2);
+        try {
+            ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
+            parcel.writeString(s);
+            parcel.writeInt(i);
+            ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper2);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.unwrapFromParcel(transactAndRead(8, parcel));
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String s, boolean b, long l) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeString(s);
-        // The boolean goes on the wire as an int, 1 for true and 0 for false, followed by the
-        // long.
-        parcel.writeInt(b ? 1 : 0);
-        parcel.writeLong(l);
+        try {
+            ObjectWrapperWriter.writeStrongInterface(parcel, iObjectWrapper);
+            parcel.writeString(s);
+            // The boolean goes on the wire as an int, 1 for true and 0 for false, followed by the
+            // long.
+            parcel.writeInt(b ? 1 : 0);
+            parcel.writeLong(l);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.unwrapFromParcel(transactAndRead(7, parcel));
     }
 
